The record methods of the tip database helper (insert, select all, select by key, select by id, update, delete by id, drop table) only work after something else has assigned the shared database field. When a screen creates a helper and goes straight to `selectById` and `deleteById` without calling `open()`, the lookup quietly returns a blank tip and the delete crashes. The same failure happens after the helper has been closed.

Every record method should work on a freshly created or closed helper, with the tips table created if it is missing. Callers that already call `open()` should behave exactly as they do now.

The class keeps one `SQLiteDatabase` in the field `sqlliteDatabase`. Only three methods assign it: `open()`, `query()` and `delete(String)`. All the other record methods use the field directly: `insertData`, `selectAll`, `selectByKey`, `selectById`, `updata`, `deleteById` and `dropTable`. The header comment states the precondition outright: one of the assigning methods has to run first. Nothing in the class enforces that, so the rule only holds if every caller remembers it.

At least one caller does not. In the program, one path in `RoamTips` builds a `TipDatabaseHelper` from the activity and immediately calls `selectById(id)` and then `deleteById(id)`, with no `open()` in between. Under the present lines, `selectById` runs `sqlliteDatabase.rawQuery(sql, null)` on a null field. The resulting NullPointerException is caught by the method's own catch, printed, and the method returns a blank `Tip`. `deleteById` has no such catch, so it throws straight out of `sqlliteDatabase.delete(...)`.

For example, take id 5 with an existing row. Today the lookup returns an empty tip instead of row 5 and the delete crashes the caller. With the change, the lookup opens the database, runs the create-if-not-exists statement, and returns row 5's title, content, rate, tripdate, date and other. The delete then removes it and returns true.

A second gap has the same cause. `SQLiteOpenHelper.close()` closes the database the field points at, but the field keeps the stale reference. Any later record call would then fail on a closed database, even though reopening is cheap and safe.

I could fix the one caller by adding `open()` there. But the helper is the thing that knows it needs a database, and the other callers got it right only by convention. The header comment shows the class already treats this as a trap. It is better to make the record methods obtain their own database. `query()` and `delete(String)` already work this way by calling `getReadableDatabase()` or `getWritableDatabase()` themselves. So I am extending an existing pattern in the file, not inventing a new one.

I do not want each method to call `getWritableDatabase()` directly, the way `delete(String)` does. That would skip the `execSQL(dbCreate)` that `open()` performs. The helper's second constructor lets a caller put a differently named table into a database file that may already exist. In that case `onCreate` never runs, and only `open()`'s create-if-not-exists makes sure the table is there. So the lazy path has to go through `open()` itself.

I will add one private method, `ensureDatabase()`. It calls `open()` when the field is null or `isOpen()` returns false, and returns the field either way. Each record method then uses `ensureDatabase()` wherever it now reads `sqlliteDatabase`. Nothing else in the methods changes: the SQL, the column mapping, the return values and the LIKE semantics stay as they are. `open()`, `query()` and `delete(String)` also keep their bodies, and their documented behaviour does not change.

Callers that already do the right thing are unaffected. `AlarmSRActivity` and `RoamTipCreate` call `open()` first, so the field is set and open. `ensureDatabase()` returns it without calling `open()` again, so `dbCreate` does not run a second time per call. `AlarmInitReceiver` uses only `query()`, which I leave alone. `selectAll` after `open()` in `RoamTips` also takes the fast path. The return values all callers rely on stay the same: the rowid from `insertData`, the list from the selects, the never-null `Tip` from `selectById`, and the booleans from `updata` and `deleteById`.

Inside `selectById`, the call to `ensureDatabase()` sits within the existing try block, in the same expression as the query. If opening the database throws, the catch handles it just as it handles a failing query, and the method still returns a blank tip. That keeps the promise in its comment that the result is never null. I will widen that comment to say that a failure to open is covered too. The other methods have no catch, so a failure to open propagates from them, just as a failing `open()` does today.

Two edge cases need thought. If `query()` assigned the field, it holds whatever `getReadableDatabase()` returned. That is normally the same writable database, so later writes reuse it, as they would today. I deliberately do not reopen on `isReadOnly()`: forcing a writable open would break reads in exactly the low-storage case where a read-only handle was the only option. For `dropTable`, once the database is open, dropping `dbTable` is not undone by the other methods, because `ensureDatabase()` sees an open database and does not rerun the create statement. Only an explicit `open()` recreates the table, which is what the existing comment says. I will sharpen that comment so it does not suggest the recreation happens on its own.

The header comment currently says that one of `open()`, `query()` or `delete()` must run first. That stops being true, so I will rewrite it. It will describe the field as being filled on demand when unset or closed, and it will keep the remarks about the two constructors and the do-nothing `onUpgrade`.

A test should pin down three things. First, a helper constructed with the default constructor and no `open()` accepts `insertData` and returns a positive rowid, and `selectById` with that rowid returns the stored title while `deleteById` returns true. Second, after `close()`, `selectAll` still returns the rows instead of failing on a closed database. Third, a helper built with the second constructor against a database file that already exists, but with a new table name, gets its table created on the first `insertData` without an explicit `open()`.

@@ -1,7 +1,9 @@
 /*
- * Stores Tip records in a single SQLite table and maps rows back to Tip objects. Most methods use
- * the sqlliteDatabase field, which open(), query() or delete() assign, so one of these must run
- * first. The default constructor uses the tips schema. The second constructor takes the database
+ * Stores Tip records in a single SQLite table and maps rows back to Tip objects. The record
+ * methods reuse the sqlliteDatabase field, which open(), query() or delete() assign. When the
+ * field is unset or its database has been closed, they first open the database the way open()
+ * does, so callers need not call open() beforehand.
+ * The default constructor uses the tips schema. The second constructor takes the database
  * name, version, create statement and table name from the caller. onUpgrade changes nothing, so a
  * version bump keeps the old schema.
  */
@@ -57,6 +59,18 @@
 		sqlliteDatabase = this.getWritableDatabase();
 		sqlliteDatabase.execSQL(dbCreate);
 		Log.v("database", "open");
+	}
+
+	/**
+	 * Returns the database the record methods work on. If none has been assigned yet, or the
+	 * assigned one has been closed, it calls open(), which also runs the create-if-not-exists
+	 * statement. An open database, even one assigned by query(), is returned as it is.
+	 */
+	private SQLiteDatabase ensureDatabase() {
+		if (sqlliteDatabase == null || !sqlliteDatabase.isOpen()) {
+			open();
+		}
+		return sqlliteDatabase;
 	}
 
 	/**
@@ -92,14 +106,14 @@
         contentValue.put("other", tip.getOther());
 		// id is left out, so the integer primary key gets the next rowid. SQLiteDatabase.insert
 		// returns -1 on failure.
-		long rowid=sqlliteDatabase.insert(dbTable, "id", contentValue);
+		long rowid=ensureDatabase().insert(dbTable, "id", contentValue);
 		return rowid;
 	}
 
 	/*	查询所有记录	*/
 	public List<Tip> selectAll() {
 		String sql="select * from "+dbTable;
-		Cursor cursor= sqlliteDatabase.rawQuery(sql,null);
+		Cursor cursor= ensureDatabase().rawQuery(sql,null);
 		if(cursor!=null){
 			List<Tip> tips=new ArrayList<Tip>();
 			// Returns an empty list for an empty table. null is returned only if rawQuery yields
@@ -126,7 +140,7 @@
 		String sql="select * from "+dbTable+" where title like ? or content like ?";
 		// str is bound unchanged as the LIKE pattern for both title and content, so callers add %
 		// themselves for substring matches.
-		Cursor cursor= sqlliteDatabase.rawQuery(sql,new String[]{str,str});
+		Cursor cursor= ensureDatabase().rawQuery(sql,new String[]{str,str});
 		if(cursor!=null){
 			List<Tip> tips=new ArrayList<Tip>();
 			while(cursor.moveToNext()){
@@ -151,11 +165,11 @@
 		Cursor cursor = null;
 		String sql="select * from "+dbTable+" where id="+id;
 		
-		// A blank Tip is returned when no row matches or the query throws, so the result is never
-		// null.
+		// A blank Tip is returned when no row matches, or when opening the database or the query
+		// throws, so the result is never null.
 		Tip tip = new Tip();
 		try {
-			cursor		 = sqlliteDatabase.rawQuery(sql, null);
+			cursor		 = ensureDatabase().rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				tip.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -195,20 +209,21 @@
         args.put("other", other);
         // Overwrites every column except id, null values included. Returns true when at least one
         // row changed.
-        return sqlliteDatabase.update(dbTable, args, "id=" + id, null) >0;
+        return ensureDatabase().update(dbTable, args, "id=" + id, null) >0;
 	}
 
 
 	/*	刪除一条记录	*/
 	public boolean deleteById(long id) {
 		// Returns true when a row with that id was removed.
-		return sqlliteDatabase.delete(dbTable, "id="+id, null)>0;
+		return ensureDatabase().delete(dbTable, "id="+id, null)>0;
 	}
 	/*	删除表	*/
 	public void dropTable(String tableName){
 		// Drops the table named by the argument, which need not be dbTable. If dbTable is dropped,
-		// open() creates it again.
-		sqlliteDatabase.execSQL("drop table if exists "+tableName);
+		// an explicit open() creates it again; the other methods do not while the database stays
+		// open.
+		ensureDatabase().execSQL("drop table if exists "+tableName);
 	}
 
 }
